The status indication can translate an NMEA quality number into a fix, but a caller holding a GGA sentence must still split it, convert the coordinates and set fix, GPS flag, RTK flag and position one by one. These easily drift apart, and a position, once set, cannot be withdrawn when the fix is lost.

Let an indication be brought up to date from one GGA sentence of any talker. Without a fix, the old position must go. Damaged or incomplete sentences must be refused, leaving the status untouched. Callers should also be able to empty a position themselves. Everything existing keeps working as it does.

The class already has one foot in NMEA. Its header says that fixFromNmeaQuality turns a quality number into one of the FIX_ strings that setFix stores. That covers a single field of a GGA sentence. The rest of what the sentence says, namely where the receiver is, how good the horizontal geometry is and whether there is a solution at all, has to be carried over by the caller through separate setters.

That split is the root of the problem. Fix, the two validity flags and the position are independent entries in one map, and nothing ties them together. A caller that updates the fix and forgets a flag produces a status that contradicts itself. The listener in the smartpano part creates its indication from a worker id, so it probably starts with an almost empty map and fills it piece by piece, which is exactly the situation where one piece gets missed.

The second gap is withdrawal. setPDOP takes a primitive double and puts it straight into the map, so there is no value a caller can pass to say that the number no longer holds. The other position setters are probably shaped the same way. After a lost fix the last coordinates therefore stay in the map next to a fix of NONE, and whoever reads them cannot tell that they are old.

I want one method on the indication, updateFromGga, that takes the whole sentence and writes every entry the sentence decides. I could instead add a method that takes the quality number and sets only fix and flags, but the coordinates are where most of the manual work lies, and a lost fix has to affect the position too. A static factory returning a new indication would lose the worker id and any display override on each sentence, so updating in place suits an object that lives across many readings.

The framing check comes first. The sentence must start with a dollar sign and carry a checksum after an asterisk, and the XOR of the characters in between must match it. I require the checksum rather than treat it as optional, because a corrupted digit in a coordinate otherwise looks like a perfectly good position somewhere else. Surrounding whitespace, such as a line ending, is trimmed beforehand.

The name has to be five characters ending in GGA, so GPGGA and GNGGA both pass and a GSA or RMC sentence does not. Splitting with a limit of -1 keeps trailing empty fields, and I need at least nine fields, since the horizontal DOP sits at index 8 when the name is index 0. Fields after that one are not read and need not be there.

Coordinates arrive as degrees times one hundred plus minutes, with a separate hemisphere letter. Take a sentence with 4807.038,N and 01131.000,E, quality 1 and DOP 0.9. Today the class offers nothing that accepts it. With the new code the latitude becomes 48 plus 7.038 divided by 60, which is 48.1173, and the longitude 11 plus 31 divided by 60, about 11.51667. The DOP is stored as 0.9 and the GPS flag becomes true as long as the mapping gives something other than NONE for quality 1, which I expect it does.

The conversion is strict about range. Minutes of 60 or more, a negative number, or a result above 90 for latitude or 180 for longitude are refused, and so is a hemisphere letter that is neither of the two allowed. Double.parseDouble accepts the text NaN, so I write the comparisons negated; a plain less-than test would let it through. An empty coordinate alongside a valid quality fails in parsing, which is right, because a claimed fix without a place is not usable.

With quality 0 I expect the mapping to give NONE, and then the coordinates in the sentence are not looked at. Some receivers leave them blank and others repeat the last known place, and neither should end up as a current position. Both flags become false and the position is emptied. If the map held 48.1173 and 11.51667 before such a sentence, those keys are gone afterwards, and isEmpty, which goes by longitude and latitude, should report true.

Emptying is useful outside this path as well, so it becomes a public clear on GpsPosition. It removes the five keys that class knows instead of clearing the whole map. The map is shared with the outer indication and, on the client side, wraps one handed in by the connection code, so it might carry entries this class has no name for, and dropping those would be a surprise. Removing the keys also reads back as null through the getters, which is what an unset value already looks like.

On a valid fix the horizontal DOP is overwritten, or removed when its field is empty, so an old figure does not sit beside a new place. The positional and vertical DOPs are left alone there, because GGA does not carry them and a caller may be filling them from another sentence. The RTK type is also untouched: the sentence tells that a solution is fixed or float, not where the corrections come from. The RTK flag does follow the sentence, being true only for those two fixes.

Order matters for failure. All parsing happens before the first write, so a sentence that is refused leaves the map exactly as it was. Refusal is an IllegalArgumentException, in keeping with the way this file reports a bad RTK type string, and the number parsing failures are NumberFormatException, which is a subclass, so a caller needs one catch. A null sentence gives a NullPointerException, also before anything changes.

One thing I am not solving is concurrent sending. The hub copies the backing map with a new HashMap before sending, which is a shallow copy, so the inner position map is still shared while the message is on its way. Updating it in place carries the same exposure that the individual setters have now. No new keys enter the map either, so receivers see the same format as before, and the existing setters stay as they are.

Tests should pin the example above with its checksum 47, comparing coordinates with a small tolerance. The same sentence with quality 4 has checksum 42 and should set the RTK flag, and with quality 0 it has 46 and should empty a position filled beforehand. A southern and a western coordinate should come out negative. A wrong checksum, minutes of 60 and a truncated sentence should each throw and leave the backing map equal to a copy taken earlier, inner position map included. Finally, clear should keep an unknown key that was placed in the position map.

@@ -4,6 +4,7 @@
  * GpsPosition and RtkStatusOverride views share inner maps with the outer map. Changes made
  * through them therefore land in the same store that getBackingDataStore returns.
  * fixFromNmeaQuality turns an NMEA quality number into one of the FIX_ strings that setFix stores.
+ * updateFromGga takes the fix, both validity flags and the position from one GGA sentence.
  */
 package nl.zendefen.mms.core.protocol.datastructures.gps;
 
@@ -28,6 +29,14 @@
     public static final String FIX_DGPS = "DGPS";
     public static final String FIX_NONE = "NONE";
     public static final String FIX_PPP = "PPP";
+
+    /**
+     * Indexes of the GGA fields that updateFromGga reads, counting the sentence name as 0.
+     */
+    private static final int GGA_LATITUDE = 2;
+    private static final int GGA_LONGITUDE = 4;
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_HDOP = 8;
 
     /**
      * Get fix type from the NMEA sentence quality (field 6 in GPGGA). This does NOT check validity flag!
@@ -61,6 +70,32 @@
         return ret;
     }
 
+    /**
+     * Splits a GGA sentence of any talker into its fields, leaving out the $ and the checksum.
+     * Throws IllegalArgumentException when the framing, checksum, name or field count is wrong.
+     */
+    private static String[] splitGga(String sentence) {
+        String line = sentence.trim();
+        int star = line.lastIndexOf('*');
+        if (!line.startsWith("$") || star < 0) {
+            throw new IllegalArgumentException("Bad GGA sentence framing!");
+        }
+        String body = line.substring(1, star);
+        int checksum = 0;
+        for (char c: body.toCharArray()) {
+            checksum ^= c;
+        }
+        if (Integer.parseInt(line.substring(star + 1), 16) != checksum) {
+            throw new IllegalArgumentException("Bad GGA sentence checksum!");
+        }
+        // The limit of -1 keeps empty trailing fields in the count.
+        String[] fields = body.split(",", -1);
+        if (fields[0].length() != 5 || !fields[0].endsWith("GGA") || fields.length <= GGA_HDOP) {
+            throw new IllegalArgumentException("Not a complete GGA sentence!");
+        }
+        return fields;
+    }
+
     private static final String KEY_GPS_VALID = "gps";
     private static final String KEY_RTK_VALID = "rtk";
     private static final String KEY_RTK_TYPE = "type";
@@ -124,6 +159,29 @@
         }
 
 
+        /**
+         * Converts a GGA coordinate (degrees times 100 plus minutes) to signed decimal degrees.
+         * The hemisphere must equal one of the two given letters; the negative one flips the sign.
+         */
+        private static double parseGgaCoordinate(String value, String hemisphere,
+                String positive, String negative, double limit) {
+            double raw = Double.parseDouble(value);
+            double degrees = Math.floor(raw / 100);
+            double minutes = raw - degrees * 100;
+            double result = degrees + minutes / 60;
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(raw >= 0) || !(minutes < 60) || !(result <= limit)) {
+                throw new IllegalArgumentException("Bad GGA coordinate value!");
+            }
+            if (hemisphere.equals(positive)) {
+                return result;
+            }
+            if (!hemisphere.equals(negative)) {
+                throw new IllegalArgumentException("Bad GGA hemisphere!");
+            }
+            return -result;
+        }
+
         public Double getLongitude() {
             return (Double) data.get(KEY_LONGITUDE);
         }
@@ -162,6 +220,18 @@
 
         public void setPDOP(double pdop){
             data.put(KEY_PDOP, pdop);
+        }
+
+        /**
+         * Removes the coordinates and all DOP values, after which isEmpty returns true. Other
+         * entries of the shared map stay.
+         */
+        public void clear() {
+            data.remove(KEY_LONGITUDE);
+            data.remove(KEY_LATITUDE);
+            data.remove(KEY_HDOP);
+            data.remove(KEY_PDOP);
+            data.remove(KEY_VDOP);
         }
 
         /**
@@ -358,6 +428,38 @@
         }
     }
 
+    /**
+     * Sets the fix, both validity flags and the position from one GGA sentence. Without a fix the
+     * position is cleared. The RTK type is left alone, as GGA does not name the correction source.
+     * A malformed sentence throws IllegalArgumentException and changes nothing.
+     */
+    public void updateFromGga(String sentence) {
+        String[] fields = splitGga(sentence);
+        String fix = fixFromNmeaQuality(Integer.parseInt(fields[GGA_QUALITY]));
+        if (FIX_NONE.equals(fix)) {
+            getPosition().clear();
+        } else {
+            // Parse everything before the first write, so that a bad field leaves the map as it was.
+            double latitude = GpsPosition.parseGgaCoordinate(
+                    fields[GGA_LATITUDE], fields[GGA_LATITUDE + 1], "N", "S", 90);
+            double longitude = GpsPosition.parseGgaCoordinate(
+                    fields[GGA_LONGITUDE], fields[GGA_LONGITUDE + 1], "E", "W", 180);
+            String hdopField = fields[GGA_HDOP];
+            Double hdop = hdopField.isEmpty() ? null : Double.valueOf(hdopField);
+            GpsPosition position = getPosition();
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            if (hdop == null) {
+                position.data.remove(GpsPosition.KEY_HDOP);
+            } else {
+                position.setHDOP(hdop);
+            }
+        }
+        setFix(fix);
+        setHasGPS(!FIX_NONE.equals(fix));
+        setHasRTK(FIX_RTK_FIXED.equals(fix) || FIX_RTK_FLOAT.equals(fix));
+    }
+
     public String getWorkerId() {
         if (!data.containsKey(KEY_WORKER_ID)) {
             return null;
